There is no way to ask the word table how many words stand at each status. A screen that only wants the numbers, such as how many English words are still being learned, has to fetch every matching word with its dates and tally the list itself, which gets heavier as the vocabulary grows. Provide per-status word totals for one language or for all of them, optionally narrowed by the same kind of condition that reading words accepts. Every status should appear in the result, with zero where no word has it. Reading words must keep working exactly as today.

The only way to get words out of this table by condition is getWordsByFilter. It runs selectAll, applies the language test and the caller's condition, and maps every row to an OkuWord. That is right when the caller wants to show words, but it is the only route to a plain number as well. Someone who wants to know how many words are being learned pays for the text and both learning dates of each word, then throws all of it away after calling size or grouping the list.

The cost follows the vocabulary, because saving texts stores every new word as a row. The database can do this tally in one grouped query and return at most one row per status. So I want a countByStatus next to getWordsByFilter that returns a Map from WordStatus to Long, Long being what the count expression yields.

I consider leaving this to callers, who could group the list from getWordsByFilter by status in one line. That gives right numbers for the statuses that occur, but keeps the full read and leaves each caller to remember that a status with no words is missing from the grouping. Another option is a count for one status at a time, but a progress overview needs all of them, and separate queries could disagree if a word is updated in between. One grouped query avoids both.

The language rule needs care. At present it sits inside the where block of getWordsByFilter: ALL drops the language test and uses the condition alone, any other language is compared with the language column and joined to the condition with and. The counts must follow exactly the same rule, or a total would not match the list it describes. Rather than copy the expression, I move it into a private inLanguage that takes the language and the condition and builds the Op, and both functions call it. The branch itself is unchanged, so getWordsByFilter builds the same predicate as before for every language.

The condition is worth accepting in the count too. StatsService already passes getWordsByFilter a test on status, and ReadingService narrows by the word ids of a text, so a per-text tally is a natural next question. I give it a default of Op.TRUE, which makes countByStatus(OkuLanguage.ENGLISH) read well on its own. For one language the default becomes the language test and TRUE; for ALL it is TRUE alone, so every row is counted. The tests already hand Op.TRUE to getWordsByFilter, so it is a familiar value here.

Take five English words, three UNKNOWN and two LEARNING, and one further word in another language that is LEARNING. Today getWordsByFilter(OkuLanguage.ENGLISH) { Op.TRUE } returns five OkuWord objects, and grouping them gives 3 and 2 with no trace of the remaining statuses. With the new function, countByStatus(OkuLanguage.ENGLISH) gives UNKNOWN 3 and LEARNING 2, and every other status is present with 0. For OkuLanguage.ALL the LEARNING figure becomes 3. If the condition is id inList an empty set, nothing matches and each status reports 0 rather than the map being empty.

Those zeros do not come from the query, because GROUP BY produces no row for a group without members. I therefore read the grouped rows into a map first and then walk WordStatus.values(), taking the count or 0L. This also fixes the order of the result to the order in which the statuses are declared, whatever order the database returns its groups in, which suits a caller that draws them one after another.

The integer in the group has to become a WordStatus, and I use byStatuscode for that, as the status column's comment already names it. It throws for a code that matches no entry. So a stray code in a matching row makes the count fail instead of quietly leaving that word out of the totals, and I prefer that to numbers that do not add up. The comment on status now says that both functions fail in that case, and the header comment mentions the counts beside the other entry points.

Nothing outside has to change: the signature of getWordsByFilter stays as it is, and the new function is purely additional. A test should save a text, move one word to LEARNING and check the full map for its language, including a zero entry. It should also check that ALL adds up several languages, that a condition on ids narrows the totals, and that the sum of the values equals the size of the list getWordsByFilter returns for the same arguments. That last check guards the shared language rule best.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per word and language in oku_word and turns rows into OkuWord. Saving a text gets
- * its word ids from getOrCreateIds. getWordsByFilter reads words, and updateWord writes a word's
- * status and learning dates. The status is stored as its integer statuscode and becomes a
- * WordStatus again on read.
+ * its word ids from getOrCreateIds. getWordsByFilter reads words, countByStatus counts them per
+ * status without reading each one, and updateWord writes a word's status and learning dates. The
+ * status is stored as its integer statuscode and becomes a WordStatus again on read and in the
+ * counts.
  */
 package com.pelrevia.db.repositories
 
@@ -16,6 +17,7 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.batchInsert
+import org.jetbrains.exposed.sql.count
 import org.jetbrains.exposed.sql.javatime.datetime
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
@@ -26,7 +28,8 @@
     val language = enumerationByName("language", 20, OkuLanguage::class)
     /**
      * Holds WordStatus.statuscode. byStatuscode throws for a code that matches no entry, so only 0
-     * to 3 may be stored.
+     * to 3 may be stored. A row with another code makes every getWordsByFilter and countByStatus
+     * that matches it fail.
      */
     val status = integer("status")
     val learningStart = datetime("learning_start").nullable()
@@ -37,12 +40,26 @@
      */
     fun getWordsByFilter(language: OkuLanguage, condition: SqlExpressionBuilder.() -> Op<Boolean>): List<OkuWord> =
         transaction {
-            selectAll().where {
-                // ALL drops the language test. For example, ALL with status eq 1 returns the
-                // learning words of every language.
-                if (language == OkuLanguage.ALL) condition() else (OkuWordEntity.language eq language) and condition()
-            }.map { it.toOkuWord() }
+            selectAll().where { inLanguage(language, condition) }.map { it.toOkuWord() }
         }
+
+    /**
+     * How many words of [language] (every language for ALL) that match [condition] have each
+     * status. Every WordStatus is a key, in declaration order, with 0 for a status that no matching
+     * word has.
+     */
+    fun countByStatus(
+        language: OkuLanguage,
+        condition: SqlExpressionBuilder.() -> Op<Boolean> = { Op.TRUE },
+    ): Map<WordStatus, Long> = transaction {
+        val wordCount = OkuWordEntity.id.count()
+        val counts = select(status, wordCount)
+            .where { inLanguage(language, condition) }
+            .groupBy(status)
+            .associate { WordStatus.byStatuscode(it[status]) to it[wordCount] }
+        // The grouped query returns no row for a status without words, so the 0 is filled in here.
+        WordStatus.values().associateWith { counts[it] ?: 0L }
+    }
 
     /**
      * The ids of the distinct lower-cased [words] in [language], storing the new ones as UNKNOWN.
@@ -74,6 +91,19 @@
         }
     }
 
+    /**
+     * [condition] limited to the words of [language]. Reading and counting share it, so that a
+     * count always agrees with the list of words for the same arguments.
+     */
+    private fun inLanguage(
+        language: OkuLanguage,
+        condition: SqlExpressionBuilder.() -> Op<Boolean>,
+    ): Op<Boolean> = Op.build {
+        // ALL drops the language test. For example, ALL with status eq 1 matches the learning
+        // words of every language.
+        if (language == OkuLanguage.ALL) condition() else (OkuWordEntity.language eq language) and condition()
+    }
+
     private fun ResultRow.toOkuWord() = OkuWord(
         this[id].value,
         this[word],
